The shelf grid inflates a brand-new row every time the grid asks for one and throws away the row it is offered back. Scrolling a large shelf therefore keeps inflating layouts and looking up views. It also reloads each cover whenever the grid binds the same position again, which happens often during layout.

Rows handed back by the grid should be reused. A row that already shows a record's cover should not load that cover again. A reused row must never keep showing the previous book's cover while the new one is still loading.

Today getView ignores convertView and calls newView on every call. newView inflates ctrl_book_grid_item, runs findViewById for the name and the cover, and stores a fresh ViewHolder as the tag. The holder is there, but nothing ever reads it back from a recycled row, so it buys nothing. Both the file's header comment and the comment inside getView admit that every position gets a freshly inflated row. The cause is simply that the recycling half of the adapter pattern was never written.

The plain fix is to take convertView when the grid offers one and only fall back to newView otherwise. I want one more check. I only reuse a view whose tag is a ViewHolder, because bindView casts the tag without looking. Testing instanceof ViewHolder costs nothing, and it keeps a view carrying some other tag from crashing bindView. A null convertView is tested first in the same condition, so one condition covers both cases. I leave newView's signature and the inflate call as they are. Passing the parent would change which layout params the row gets and could change how the grid looks, and that is not what this task is about.

Reuse alone exposes a problem that fresh rows used to hide. When getCover returns null, bindView calls ImageFileManager.displayCover and sets nothing itself. On a fresh row the cover view starts with whatever the layout gives it. On a recycled row it still holds the bitmap of the book that row showed before. If displayCover loads in the background, which it probably does since getCover is tried first as a quick path, the old cover stays visible until the load finishes. So in that branch I set the defaultbook drawable first and then call displayCover. A record with a path but no image already shows defaultbook, so the placeholder matches something the grid already uses. The comment above that branch then has to say the default cover stands in during the load.

The second part is not reloading a cover the row already shows. A grid calls getView for the same positions several times while it measures and lays out. With reuse, the view it passes back for a position is often the very row that already shows that record. I record in the ViewHolder what the cover was last chosen from: a bound flag plus the image and path values. When the same row is bound again with equal values, bindView sets the name and returns without touching the cover. The name is always set, because it is cheap and a record may have been renamed. Only the cover work is skipped.

I compare values, not the DShelf reference. The record may be the same object with its image changed, or a different object describing the same book, and value equality handles both. The fields are compared to null in the existing branches, so they are reference types and can be stored as Object. A small static helper, sameValue, compares two possibly-null objects with equals. The bound flag matters because a fresh holder starts with both stored values null. Without it, a fresh row bound to a record with neither image nor path would match and never get its add drawable.

I considered keeping a single ImageFileManager on the adapter instead of creating one per bind. That is a separate concern and not needed for recycling, so the per-bind instance stays. I also considered separate view types for the add tile. It uses the same layout and the same holder, so a second type would only split the recycle pool for no gain.

Two examples. Take a record with image "cover1" whose getCover returns null, bound into a row that last showed a book with image "cover2". Today that cannot happen, because every call inflates a new row. The new row shows the layout's default cover until displayCover finishes. With the new lines the recycled row is reused, the stored "cover2" does not equal "cover1", and so the row shows defaultbook at once before displayCover loads "cover1". The stale "cover2" never lingers. Now bind that same row to the same record again. Today a new row is inflated and getCover and displayCover both run again. With the new lines the stored image "cover1" and path match, so only the name is set and the cover is left alone.

Edge cases. A record with neither image nor path stores two nulls. Rebinding it to an add-tile record skips, which is right since it already shows bs_grid_cover_add. Switching the row from the add tile to a path-only record makes the path differ, so the row gets defaultbook. If a record's image is filled in later while path stays the same, the image differs and the cover is chosen again. There is one risk I cannot settle from this class alone. If displayCover loads asynchronously and does not tie the result to the view's current request, a slow load for an old record could land after a newer synchronous setImageBitmap on a reused row. That still has to be checked in ImageFileManager. Before this change the risk did not arise, because rows were never reused.

Callers are unaffected in signature. The home page builds the adapter with new ShelfAdapter(dShelfs) and hands it to the grid, and that keeps working unchanged. newView and bindView keep their public signatures. bindView now tolerates being called on a row that already shows something, and its javadoc says so. What a user sees differs in two ways: rows are recycled, and a cover that is still loading shows the default book cover rather than a leftover or empty image. The header comment is rewritten so it no longer claims every row is built with newView.

A test should pin down several things. A getView call with a convertView made by newView returns that same view. A call with null, or with a view whose tag is not a ViewHolder, returns a new one. Binding a recycled row to a record whose getCover is null leaves defaultbook set before displayCover runs. Binding the same record twice does not call getCover a second time. Changing only the name still updates the text.

Finally, the per-bind ImageFileManager, the three-way choice between bs_grid_cover_add, defaultbook and a loaded cover, getCount, getItem and getItemId all keep their present behaviour. The work is confined to getView, bindView's cover handling, the holder's extra fields and the one comparison helper.

@@ -1,7 +1,8 @@
 /*
- * Shows shelf records as a grid of covers with names. getView always builds a row with newView,
- * which stores a ViewHolder as the row's tag, and then fills it with bindView. The cover is chosen
- * by which of image and path the record has.
+ * Shows shelf records as a grid of covers with names. getView reuses a row that the grid hands
+ * back when it carries a ViewHolder tag, and otherwise builds one with newView, which stores a
+ * ViewHolder as the row's tag; either way the row is filled by bindView. The cover is chosen
+ * by which of image and path the record has, and is not chosen again when the row already shows it.
  */
 package com.mirotro.framework.ui.adapter;
 
@@ -47,8 +48,12 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every position gets a freshly inflated row.
-		View view = newView();
+		// A row handed back by the grid is reused when it was made by newView; anything else
+		// gets a freshly inflated row.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = newView();
+		}
 		bindView(view, this.dShelfs.get(position));
 		return view;
 	}
@@ -64,12 +69,22 @@
 	}
 
 	/**
-	 * Expects a view made by newView, because the tag is cast to ViewHolder.
+	 * Expects a view made by newView, because the tag is cast to ViewHolder. The view may already
+	 * show another record when the grid hands back a recycled row.
 	 */
 	public void bindView(View view, DShelf dShelf) {
 
 		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.name.setText(dShelf.name);
+		// The cover is left alone when the row already shows the same image and path, so a row that
+		// the grid binds again for the same record does not load its cover a second time.
+		if (holder.bound && sameValue(holder.boundImage, dShelf.image)
+				&& sameValue(holder.boundPath, dShelf.path)) {
+			return;
+		}
+		holder.bound = true;
+		holder.boundImage = dShelf.image;
+		holder.boundPath = dShelf.path;
 		Drawable d;
 		// A record with neither image nor path shows the bs_grid_cover_add drawable. One with a
 		// path but no image shows the default book cover.
@@ -80,20 +95,31 @@
 			d = this.context.getResources().getDrawable(R.drawable.defaultbook);
 			holder.image.setImageDrawable(d);
 		} else {
-			// A cover bitmap returned by getCover is set straight away. A null result hands the
-			// image to displayCover to load.
+			// A cover bitmap returned by getCover is set straight away. A null result shows the
+			// default book cover and hands the image to displayCover to load, so a recycled row
+			// never keeps the cover of the record it held before.
 			ImageFileManager imageFileManager = new ImageFileManager();
 			Bitmap bm = imageFileManager.getCover(dShelf.image);
 			if (bm != null) {
 				holder.image.setImageBitmap(bm);
 			} else {
+				d = this.context.getResources().getDrawable(R.drawable.defaultbook);
+				holder.image.setImageDrawable(d);
 				ImageFileManager.displayCover(holder.image, dShelf.image);
 			}
 		}
 	}
 
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class ViewHolder {
 		public TextView name;
 		public ImageView image;
+		// What the cover was last chosen from, so a rebind of the same record can skip it.
+		public boolean bound;
+		public Object boundImage;
+		public Object boundPath;
 	}
 }
